Some errors handled for CymeVioShiftsFragment end without the user seeing anything. When an error is meant to appear in a dialog but its localized message is null, no dialog opens, so a failed action looks as if nothing happened.

Such an error should always produce a dialog. Without text of its own, a network error should show the internet_error text, a not-found error try_again_error, and an unprocessable-entity error or any other kind of error something_went_wrong. Errors that do carry a localized message must keep showing exactly that message, and expired sessions should behave as they do now.

The dialog paths of this handler all have the same shape. They take error.localizedMessage, apply a safe-call let to it, and call fragment.showErrorDialog inside that block. When the message is null, the block is skipped and nothing replaces it. The comment in the final else case even records this, saying that there is no output when that message is null.

In the three class-specific cases, the line just before the let shows what was probably meant. The NotFoundError case constructs NotFoundError with the try_again_error string, the NetworkError case constructs NetworkError with internet_error, and the UnprocessableEntityError case constructs its own class with something_went_wrong. None of these objects is assigned, thrown or passed on. The fallback text is looked up and then dropped, while the dialog depends only on the original error.

This matters because the handler is where the error becomes visible. CymeVioShiftsFragment passes an instance straight to pendingDialog.observe, so the error has no other consumer in that chain. If the handler does nothing, the user probably sees a screen that has simply stopped reacting.

Take a NetworkError that arrives in the dialog path with a null localizedMessage. Today a second NetworkError holding the internet_error text is created and discarded, the let is skipped, and showErrorDialog is never called. With the new lines, showErrorDialog receives baseActivity.getString(R.string.internet_error). If the same error carries "Timed out" instead, both versions pass "Timed out" to the dialog, because the elvis operator only evaluates its right-hand side for null.

The final else case is the second example. An ApiError of some other class with a null localizedMessage matches none of the named cases and currently ends there with no call at all. Afterwards it opens a dialog with something_went_wrong. I choose that string because it is already the general wording for UnprocessableEntityError, and neither internet_error nor try_again_error says anything true about an unknown class. No new resource is needed.

I put the fallback directly at the showErrorDialog call as error.localizedMessage followed by an elvis operator and baseActivity.getString. That makes the discarded exception objects pointless, so they go away and their strings move to where they have an effect. I considered keeping the constructed error and passing its localizedMessage to the dialog, but that creates an exception only to read back a string that is already at hand. It would also replace a server's own message unless I added another check.

Calling onFailure on the activity for the null case is another option, since the code just above these dialog calls already passes a status line that way. I decide against it because it would move the error to a different kind of output. These paths are about a dialog raised by the fragment, and only the missing text needs repair. Staying with showErrorDialog also means the call still gets a single string, as it does today.

The nested when repeats its cases, so I have to be deliberate about which ones get the fallback. Once an outer branch has established the class of the error, the nested case for that same class is the one that handles it, apart from an expired session. The error classes are probably siblings, in which case the nested cases for other classes cannot match there. I therefore give the fallback to the case that fits each outer branch, and to the else case at the end. The class hierarchy is worth confirming before merging.

One further NotFoundError case has a comment saying that, as in the other dialog paths, nothing is shown for a null message. That sentence would become false, so I bring the case into line with try_again_error as well, instead of leaving an exception that someone would later have to explain. The comment above the nested when for network errors also needs new wording. It claims that the same error reaches the same output from either outer branch, which is too strong once the fallback sits in the matching case. The file header gets a sentence about the fallback for the same reason.

Whether a null message can occur together with hasMessage being true depends on how ApiError computes that property, which still has to be checked. If hasMessage is derived from the same text, the three class-specific fallbacks are only a safety net, and the final else case is the one users would notice. The change is right either way, because the outcome of a dialog path should not rest on two properties agreeing.

I deliberately limit the fallback to null. An empty localizedMessage is passed to showErrorDialog unchanged, as it is now, because treating blank text as missing would be a separate decision about what servers may send. Reading the fallback through baseActivity adds no new requirement in the three class-specific cases, which already call baseActivity.getString for the discarded error. In the final else case the lookup is new, but it only runs when the message is null.

Tests should pin down the text handed to showErrorDialog. For each of NotFoundError, NetworkError and UnprocessableEntityError on the dialog path, one check should use a null localizedMessage and expect the matching resource string, and another should use a real message and expect it untouched. An ApiError outside those classes needs the same pair, with something_went_wrong as the fallback. Each check should also assert that showErrorDialog is called exactly once, since the current failure is precisely that it is not called at all. A SessionException with a null message should still lead to the session-expired dialog and never to something_went_wrong.

@@ -5,8 +5,9 @@
  * everything else. For the first three, hasMessage decides between the inline state and the
  * activity path. The activity path is the same nested when in all four branches: a
  * SessionException starts a user reload and a session-expired dialog, the three known classes go
- * to onFailure or showErrorDialog, and any other class shows its localized message. The handler
- * keeps no state apart from the fragment it reports to.
+ * to onFailure or showErrorDialog, and any other class shows its localized message. When the
+ * message meant for a dialog is null, the fallback string for the error's class is shown instead.
+ * The handler keeps no state apart from the fragment it reports to.
  */
 package app.listeners4
 
@@ -130,14 +131,11 @@
                                     baseActivity.getString(R.string.status_code, code)
                                 )
                             } else {
-                                NotFoundError(baseActivity.getString(R.string.try_again_error))
-                                error.localizedMessage?.let {
-                                    // The dialog is raised through the fragment, not the activity,
-                                    // even though the activity was resolved above.
-                                    fragment.showErrorDialog(
-                                        it
-                                    )
-                                }
+                                // The dialog is raised through the fragment, not the activity. The
+                                // activity only supplies the text for an error that has none.
+                                fragment.showErrorDialog(
+                                    error.localizedMessage ?: baseActivity.getString(R.string.try_again_error)
+                                )
                             }
                         }
 
@@ -164,8 +162,9 @@
                     // Same activity lookup and cast as in the NotFoundError branch, with the same
                     // need for an attached BaseActivity.
                     val baseActivity: BaseActivity = fragment.activity as BaseActivity
-                    // This when matches the NotFoundError branch case for case, so the same error
-                    // reaches the same output from either outer branch.
+                    // This when lists the same cases in the same order as the NotFoundError branch.
+                    // After SessionException, the NetworkError case is the one expected to match
+                    // here, so it carries the internet_error fallback for the dialog.
                     when (error) {
                         is SessionException -> {
                             // The reload is launched on baseActivity's lifecycleScope, not on a
@@ -212,14 +211,11 @@
                                     baseActivity.getString(R.string.status_code, code)
                                 )
                             } else {
-                                NetworkError(baseActivity.getString(R.string.internet_error))
-                                error.localizedMessage?.let {
-                                    // The localized message is shown exactly as the error carries
-                                    // it, with no resource text added.
-                                    fragment.showErrorDialog(
-                                        it
-                                    )
-                                }
+                                // The localized message is shown exactly as the error carries it;
+                                // internet_error only stands in when there is none.
+                                fragment.showErrorDialog(
+                                    error.localizedMessage ?: baseActivity.getString(R.string.internet_error)
+                                )
                             }
                         }
 
@@ -296,13 +292,12 @@
                                     baseActivity.getString(R.string.status_code, code)
                                 )
                             } else {
-                                UnprocessableEntityError(baseActivity.getString(R.string.something_went_wrong))
-                                error.localizedMessage?.let {
-                                    // showErrorDialog belongs to the fragment, so the dialog is
-                                    // tied to that screen, while onFailure above goes to the
-                                    // activity.
-                                    fragment.showErrorDialog(it)
-                                }
+                                // showErrorDialog belongs to the fragment, so the dialog is tied to
+                                // that screen, while onFailure above goes to the activity. An error
+                                // without a localized message shows something_went_wrong.
+                                fragment.showErrorDialog(
+                                    error.localizedMessage ?: baseActivity.getString(R.string.something_went_wrong)
+                                )
                             }
                         }
 
@@ -333,14 +328,11 @@
                                     baseActivity.getString(R.string.status_code, code)
                                 )
                             } else {
-                                NotFoundError(baseActivity.getString(R.string.try_again_error))
-                                error.localizedMessage?.let {
-                                    // As in the other dialog paths, nothing is shown when
-                                    // localizedMessage is null.
-                                    fragment.showErrorDialog(
-                                        it
-                                    )
-                                }
+                                // A NotFoundError falls back to try_again_error when its
+                                // localizedMessage is null.
+                                fragment.showErrorDialog(
+                                    error.localizedMessage ?: baseActivity.getString(R.string.try_again_error)
+                                )
                             }
                         }
 
@@ -436,9 +428,11 @@
 
                     else -> {
                         // This is the usual end for every class outside the listed ones: one
-                        // dialog with the localized message, or no output when that message is
-                        // null.
-                        error.localizedMessage?.let { fragment.showErrorDialog(it) }
+                        // dialog with the localized message, or with something_went_wrong when
+                        // that message is null.
+                        fragment.showErrorDialog(
+                            error.localizedMessage ?: baseActivity.getString(R.string.something_went_wrong)
+                        )
                     }
                 }
             }
